The start screen does avoidable work on the main thread every time it opens. It writes the launch counter to disk synchronously, and the promoted-app check asks the package manager for the package's full activity list just to learn whether the package exists. Launch should stay quick. The stored count and the promotion-frame behaviour must stay as they are.

Every launch runs `onCreate` on the UI thread before the first frame appears, so its costs fall directly on startup time. Two parts of it cost more than they need to. The launch counter is read, incremented and then saved with `prefsEditor.commit()`. `commit` writes the preferences file synchronously and returns only when the disk write has finished. The other cost is in `isAppInstalled`. It calls `pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`, which makes the package manager collect and marshal the activity entries of the promoted package across the binder. The result is then thrown away: the method only needs to know whether a `NameNotFoundException` was thrown.

For the counter, I will switch to `apply()`. It updates the in-memory `SharedPreferences` at once and queues the file write in the background. Anything that reads `num_of_times_app_opened` later in this process sees the new value straight away, and the stored key and type stay the same. I also considered moving the whole read-increment-write onto a worker thread. That adds threading to a class that has none, and it would make `openCount` racy for anything reading it after `onCreate`, so `apply` is the smaller and safer step. The comment above the block says commit writes synchronously so the count is stored before setup continues. That will no longer be true, so I will rewrite it to describe `apply`.

For the installation check, I will pass 0 as the flags. `getPackageInfo` with no flags still throws `NameNotFoundException` for a missing package and still returns a record for a present one, so the answer is unchanged. The package manager just skips filling in component lists. While there, I will drop the mutable `installed` local and return directly from the try and catch. That keeps the method short, and its signature and results stay identical.

Some examples. If the stored count is 4, the old lines put 5 in memory and then block until the file holds 5. The new lines put 5 in memory immediately and the file gets 5 shortly after, without blocking. Calling `isAppInstalled("com.example.soundapp")` returns true when the package is present and false when it is absent, both before and after the change. So `myappadframe` is hidden in exactly the same cases.

There is one edge case. The exit dialog's listener probably kills the process, and an `apply` write still in the queue at that moment could be lost. In practice the user has to see the splash, press back and confirm, which takes far longer than a single small preferences write. The framework also waits for queued writes when an activity stops. A test should pin down that after two `Splashscreen` instances are created, `num_of_times_app_opened` reads 2 from the same preferences. It should also check that the promotion frame is hidden only when the package lookup succeeds.

@@ -66,16 +66,15 @@
      */
     private boolean isAppInstalled(String packageName) {
         PackageManager pm = getPackageManager();
-        boolean installed = false;
         try {
-            // getPackageInfo throws NameNotFoundException for a package that is not installed,
-            // which is how the false result is reached.
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            installed = true;
+            // Flags of 0 ask only for the basic package record, without collecting component
+            // lists; getPackageInfo still throws NameNotFoundException for a package that is not
+            // installed, which is how the false result is reached.
+            pm.getPackageInfo(packageName, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
+            return false;
         }
-        return installed;
     }
     @Override
     public void onBackPressed() {
@@ -97,12 +96,13 @@
         prefs = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        // Read, increment and commit happen together; commit writes synchronously, so the new
-        // count is stored before the rest of setup runs.
+        // Read, increment and apply happen together; apply updates the in-memory preferences at
+        // once, so later reads see the new count, and writes the file in the background instead
+        // of blocking onCreate on disk.
         openCount = prefs.getLong("num_of_times_app_opened", 0);
         openCount++;
         prefsEditor.putLong("num_of_times_app_opened", openCount);
-        prefsEditor.commit();
+        prefsEditor.apply();
 
         adView = (NativeExpressAdView)findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
